The hot room list and the per-tab room list arrive on whatever thread HomeModel's streams happen to use. This class puts no schedulers on them, while the tab and feedback requests explicitly subscribe on io and observe on the main thread. Depending on HomeModel, the hot and tab lists may either run the network call on the calling thread or notify IHomeCoreClient listeners from a background thread. Either way, UI clients break. Every request here should do its work off the main thread and always notify clients on the main thread. Event names, arguments and texts stay as they are.

The class header says it plainly. Tab and feedback calls go through BaseMvpModel.execute, subscribing on io and observing on the main thread. Hot and category room lists come from HomeModel, and "this class adds no schedulers to those streams." getHomeData and getMainDataByTab call subscribe directly on homeModel.loadMainHotData(...) and homeModel.loadCategoryListData(...). Both the success lambda and the throwable lambda call notifyClients. Nothing between the model and the subscriber decides which thread that happens on.

That leaves the threading of four of the eight client events to another class, and the consumers of IHomeCoreClient are almost certainly UI code. If HomeModel returns a bare Retrofit observable, which is probably the case, subscribe runs the HTTP call synchronously on the thread that called getHomeData. That is normally the main thread. If HomeModel adds subscribeOn(io) but no observeOn, the call runs in the background, but onGetHomeData and onGetHomeDataByTab reach listeners on an io thread. Neither outcome is acceptable. The tab and feedback paths in the same class show the intended contract: io for the work, main thread for the callbacks.

Here is a concrete case. Take getHomeData(1, 20) called from the main thread, with HomeModel returning an unscheduled Retrofit observable. Today the request executes right there. On Android that most likely throws a NetworkOnMainThreadException. It lands in the throwable handler, and clients receive onGetHomeListFail with that exception's message and page 1, even though the server is fine. Now suppose HomeModel schedules on io only. Then onGetHomeData(hotInfo, 1) arrives on an io thread, and a client that updates a list adapter in response crashes. With the fix, the request is subscribed on io in both situations. onGetHomeData(hotInfo, 1) is delivered on the main thread, with the same method name and the same arguments as before.

For getMainDataByTab(5, 2, 20) the story is the same. Today onGetHomeDataByTab(rooms, 5, 2) or onGetHomeDataByTabFail(message, 5, 2) arrives on whatever thread HomeModel produced. Afterwards it arrives on the main thread. The order of tabId and page in the arguments stays untouched, as the comment about dispatch by method name requires.

The fix itself is small. Each HomeModel stream gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before it is subscribed. Both schedulers are already imported and already used in this class for exactly this purpose. I would rather not write the same two calls a third and fourth time inline. So I am introducing one private static generic helper that takes an Observable<T> and returns it with those two operators applied. I am also routing the tab and feedback requests through it. Then every request in the class provably shares one threading rule, and a future request cannot silently forget it the way the two HomeModel ones did.

I thought about ObservableTransformer with compose instead of a plain method. compose would need a new import. It would also push a generic transformer through BaseMvpModel.execute's parameter, whose exact generic signature lives elsewhere, and that makes type inference less predictable. A static method that takes and returns Observable<T> keeps T fixed by the argument. For the tab call that is ServiceResult<List<TabInfo>>, so execute receives the very same type it receives today.

Another option is to push the schedulers into HomeModel itself. That would change a class other code probably depends on, and it would still leave this core trusting an outside promise about threading. Converting the HomeModel calls to BaseMvpModel.execute would also align them. But execute's onFail(code, error) path would replace the current handling, which sends "网络异常" when the result is null and getErrorMessage() when isSuccess is false. That changes failure texts, which the task forbids. Keeping the existing subscribe lambdas and only scheduling the stream in front of them preserves every branch exactly.

There are edge cases where HomeModel already schedules. If it already calls subscribeOn(io), the upstream subscribeOn determines where the source runs. Ours only adds one extra hop onto io before subscribing, and the behaviour is unchanged. If it already calls observeOn(main), our second observeOn(main) posts once more to the main looper. Delivery stays on the main thread and in order, just one loop iteration later. So the helper is safe however HomeModel turns out to be written.

Some things do not move. In commitFeedback, the ticket is still read from IAuthCore on the calling thread, because the argument is evaluated before the helper wraps the observable. In getHomeData, the uid is likewise read at call time, before scheduling. The page, tabId and message values captured by the lambdas are final locals and are unaffected by the thread hop. The tab cache, setMainTabInfos and getMainTabInfos are not involved at all.

There is one visible difference for callers. Hot and category results that were previously delivered synchronously, or on an io thread, now always arrive asynchronously on the main thread. A caller that expected onGetHomeData to have fired before getHomeData returned would notice. No correct UI caller can rely on that for a network request, though, and it is exactly the inconsistency being removed.

Two comments have to follow the code. The class header's sentence that this class adds no schedulers to HomeModel streams becomes false. It should instead say that every request subscribes on io and observes on the main thread. The comment in getMainDataByTab, which says its routing matches getHomeData, should say that threading matches as well. The getHomeData subscribe line also gets a short note on why the HomeModel stream is rescheduled here.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with controllable test schedulers, and feed the core a stream that emits a successful ServiceResult. It should assert that no onGetHomeData notification happens until both schedulers are advanced, and that it then carries the data and the page unchanged. The same should hold for onGetHomeDataByTab with tabId and page, and for the failure events, including the throwable path.

@@ -1,10 +1,10 @@
 /*
  * Home-page core that turns network calls into client events. Each request method subscribes to an
  * Observable and reports through notifyClients, using an IHomeCoreClient method name plus its
- * arguments. Tab and feedback calls go through the nested Api with BaseMvpModel.execute,
- * subscribing on io and observing on the main thread. Hot and category room lists come from
- * HomeModel, and this class adds no schedulers to those streams. The tab cache in mainTabInfos
- * changes only through setMainTabInfos, not when tabs are fetched.
+ * arguments. Tab and feedback calls go through the nested Api with BaseMvpModel.execute. Hot and
+ * category room lists come from HomeModel. Every request, whichever source it uses, subscribes on
+ * io and observes on the main thread, so clients are always notified on the main thread. The tab
+ * cache in mainTabInfos changes only through setMainTabInfos, not when tabs are fetched.
  */
 package com.evdeza.xchat_core.home;
 
@@ -48,9 +48,7 @@
 
     @Override
     public void getMainTabData() {
-        BaseMvpModel.execute(api.getMainTabList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        BaseMvpModel.execute(ioToMain(api.getMainTabList()),
                 new ResultCallback<List<TabInfo>>() {
                     @Override
                     public void onSuccess(List<TabInfo> data) {
@@ -83,7 +81,9 @@
     public void getHomeData(int page, int pageSize) {
         // The current uid is read at call time and sent with the hot-list request.
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        homeModel.loadMainHotData(uid, page, pageSize).subscribe((ServiceResult<HotInfo> result) -> {
+        // HomeModel may hand back a stream with no schedulers of its own, so the request is moved
+        // to io here and the events below always reach clients on the main thread.
+        ioToMain(homeModel.loadMainHotData(uid, page, pageSize)).subscribe((ServiceResult<HotInfo> result) -> {
             // A null result and one whose isSuccess is false both report onGetHomeListFail. Null
             // sends the fixed fallback text instead of a server message.
             if (result != null && result.isSuccess()) {
@@ -99,8 +99,8 @@
 
     @Override
     public void getMainDataByTab(int tabId, int page, int pageSize) {
-        // Routing matches getHomeData, with tabId added before page in both events.
-        homeModel.loadCategoryListData(tabId, page, pageSize).subscribe((ServiceResult<List<HomeRoom>> result) -> {
+        // Threading and routing match getHomeData, with tabId added before page in both events.
+        ioToMain(homeModel.loadCategoryListData(tabId, page, pageSize)).subscribe((ServiceResult<List<HomeRoom>> result) -> {
             if (result != null && result.isSuccess()) {
                 // The argument order must match onGetHomeDataByTab(List, int, int), since dispatch
                 // goes by method name.
@@ -116,10 +116,8 @@
     public void commitFeedback(long uid, String content, String contact) {
         // The login ticket from IAuthCore is sent with the form fields. uid comes from the caller,
         // not from IAuthCore.
-        BaseMvpModel.execute(api.commitFeedback(uid, content, contact,
-                        CoreManager2.getCore(IAuthCore.class).getTicket())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+        BaseMvpModel.execute(ioToMain(api.commitFeedback(uid, content, contact,
+                        CoreManager2.getCore(IAuthCore.class).getTicket())),
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -132,6 +130,18 @@
                         notifyClients(IHomeCoreClient.class, "onCommitFeedbackFail", error);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its items, completion and errors on the
+     * main thread. Every request in this class goes through here, so notifyClients is always
+     * called on the main thread whatever the source stream does about threading. If the source
+     * already picks its own subscribe scheduler, that upstream choice wins and the extra
+     * subscribeOn only costs one hop.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
